Each balance entry only exposes its raw type string, so any screen that shows whether money came in or went out has to repeat the "1" check and build the plus or minus prefix itself. The entry should answer both questions directly.

Today the entry carries type, amount and sum_amount as plain strings, with getters that return them untouched. Nothing on the entry says which direction the money moved. The list adapter probably works this out on its own: it tests "1".equals(item.getType()) and then formats "+ %s元" or "- %s元" around getAmount() or getSum_amount(). That rule belongs to the data. Any other view of these entries would have to copy the magic "1" and the sign convention, and the copies could drift apart.

I want to add a boolean isIncome() that wraps the check "1".equals(type), with the literal on the left. That matches getItemType's style, so a null type gives false instead of throwing. On top of it I want getSignedAmount() and getSignedSum_amount(), both going through one private helper that puts "+ " or "- " in front of the value. I leave the currency suffix out, because that is display text and belongs in the view. I also do not turn the fields into numbers: the amount comment says this class does no numeric parsing, and that stays true, since the helper only joins strings. The new getter names follow the existing underscore naming, as in getSum_amount. That keeps them easy to find next to the field they sign.

For edge cases, a null value stays null rather than becoming "+ null", which keeps it as loose as the plain getters. A null or unknown type counts as outgoing, which mirrors the adapter's else branch. getItemType and every existing getter and setter stay as they are, so callers compile and behave the same. The adapter can move over to the new methods later.

Some examples: type "1" with amount "12.50" gives isIncome() true and getSignedAmount() "+ 12.50". Type "2" with sum_amount "3" gives "- 3". Type null with amount null gives false and null. A test should pin down exactly these cases, plus a type like "01", which must count as outgoing.

@@ -56,6 +56,14 @@
         return type;
     }
 
+    /**
+     * True when type is "1", the entry kind shown with a plus sign; null or any other value
+     * counts as money going out.
+     */
+    public boolean isIncome() {
+        return "1".equals(type);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -82,6 +90,18 @@
 
     public TipsBean getTips_1() {
         return tips_1;
+    }
+
+    public String getSignedAmount() {
+        return withSign(amount);
+    }
+
+    public String getSignedSum_amount() {
+        return withSign(sum_amount);
+    }
+
+    private String withSign(String value) {
+        return value == null ? null : (isIncome() ? "+ " : "- ") + value;
     }
 
     public void setId(String id) {
